The deploy-to-server report says only "同步成功" or "同步失败" for each server. The deployer cannot tell a sync that returned failure from one that threw. Server ids that match no server are dropped without a word, so a typo simply disappears from the report. The step also waits with no time limit, so one server that never answers holds the whole transition forever.

The report should open with a count of servers and successes. Each failure should state its reason: a failed result, the exception message, or a timeout. Unknown ids should be named. The wait should be bounded.

Today runAction splits the extra header on semicolons and looks each id up. A stream keeps only the servers that resolve, so an unknown id leaves no trace anywhere. syncSingleUser then runs one SingleAsyncRunnable per server and calls latch.await() with no timeout. Each runnable puts its result into the shared map only when syncResult.isSuccess() is true. Any other outcome leaves the server's id absent. Back in runAction, an absent or unsuccessful entry becomes the bare sentence "同步失败！", and the counter i is incremented and never used.

That gives three gaps, all in this action's own job of reporting a deployment. First, the reason for a failure is lost. A false result logs an error. An exception inside wiseOSContext.syncSingleUser goes into the Future that submit returns, and nobody reads that Future, so the runnable's own comment admits nothing logs it. Second, a mistyped id vanishes, and the deployer sees fewer servers in the mail than were asked for, with no hint why. Third, latch.await() blocks until every task counts down, so a hung sync blocks the state machine transition indefinitely.

My plan is a second map, keyed by server id like the result map, that holds a short reason text for every server that did not succeed. A separate map leaves the existing ConcurrentHashMap<String, WiseOSContext.SyncResult> contract alone. I cannot build a failed SyncResult myself, and stuffing text into that type would mean guessing at its API. I keep the old two-argument syncSingleUser as a public method that delegates with a throwaway map. Anything else calling it still compiles and still gets only the successful results. runAction moves to the three-argument form. In the same way, SingleAsyncRunnable keeps its four-argument constructor, which delegates to a new one taking the reason map. The field initializer comment stays true, because the initializer still runs before the delegated constructor body.

Inside the runnable, run() gains a catch for RuntimeException. It logs the server name with the stack trace and records "同步异常：" plus the message. I catch RuntimeException rather than Exception because the call declares no checked exceptions today, and an Error should not be treated as an ordinary sync failure. A false result records "同步结果为失败". The finally still counts the latch down. Both writes use putIfAbsent, for a reason that comes from the timeout path.

The wait becomes latch.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES), with the constant set to 30 minutes. If it returns false, every server that is in neither map gets "同步超时" through a small markUnfinished helper. Only after that is the pool stopped with shutdownNow. Marking first matters. A task interrupted by shutdownNow may throw, and its putIfAbsent then finds the timeout reason already there, so the report says timeout and not some interruption message. Servers that already failed keep their real reason, because markUnfinished also uses putIfAbsent. Servers whose success is already in the result map are skipped. A task that finishes successfully after the timeout may still put into the result map before runAction reads it. runAction checks the result map first, so that server shows as a success, which is true.

The existing catch in syncSingleUser returns an empty map when setup or waiting throws. Without help, runAction would then find no reason for any server. So the catch also runs markUnfinished, against an empty map, with "同步异常：" and the exception's description. Every server then gets that reason unless it already recorded its own. For the no-servers case, newFixedThreadPool(0) still throws and is still caught and logged as before, and markUnfinished over an empty list does nothing. The finally that calls shutdown stays, and calling shutdown after shutdownNow is harmless.

A message can be null, and "同步异常：null" helps no one. A static describeFailure helper returns the message when there is one and the exception's simple class name otherwise. It sits on the outer class as a package-private static, so the static nested runnable can call it unqualified.

In runAction, the stream becomes a plain loop that splits resolved servers from missing ids. It skips blank ids, for example the empty element that a leading semicolon produces. Such an id was previously looked up and almost certainly dropped, so skipping it only saves a lookup and keeps the report free of a nameless "服务器不存在！". Collectors stays imported because the cc set still uses it.

In the summary loop, successes read as before. A failure reads "名称同步失败（原因）！", and the reason falls back to "原因未知" if neither map has the id. With the catch and timeout paths filling reasons, that fallback should not occur. Missing ids follow the per-server sentences in their given order, as "服务器<id>不存在！". The message is then prefixed with "共N台服务器，同步成功i台。", where N counts resolved plus missing ids, so i finally gets used.

First example: the header is "s1;s9", s1 is a server named Alpha that syncs, and s9 matches nothing. Today the message is "Alpha同步成功！". Afterwards it is "共2台服务器，同步成功1台。Alpha同步成功！服务器s9不存在！". Second example: "s1;s2", where s2 is Beta and its sync throws an IllegalStateException with message "连接被拒绝". Today the result is "Alpha同步成功！Beta同步失败！" and the exception goes unlogged. Afterwards it is "共2台服务器，同步成功1台。Alpha同步成功！Beta同步失败（同步异常：连接被拒绝）！", with the stack trace in the log.

The callers see two differences. The wording of the mail and the in-app message changes, and syncSingleUser can now return after the time limit without every task finished. Nothing about the transition wiring changes: the action is still built with its no-argument constructor for the DEPLOYING self-transition. The same text still goes both to EmailTemplate.sendAsyncrNotify and to MessageBuilder, and getWorkUsers is untouched.

Tests should cover these cases. With a mocked WiseOSContext: a throwing server yields the exception reason and still counts the latch down; a false result yields "同步结果为失败"; an exception with no message falls back to the class name. markUnfinished should be tested directly: it fills only ids absent from both maps and never overwrites an existing reason. runAction should be tested with one unknown id and one blank id. The unknown id is named, the blank one is not, and the count prefix reflects both resolved and unknown ids. Testing the timeout itself would need a shorter limit, so I would cover it through markUnfinished rather than waiting thirty minutes.

The class header comment describes the latch wait and the shared map, so it needs the time limit, the reason map and the new summary shape. The comment above the stream about dropped ids, the summary loop comment, both syncSingleUser docs and the runnable's class doc all need matching updates. The runnable's inline comment about exceptions lost in the Future becomes false once run() catches them, so I replace it.

@@ -3,9 +3,12 @@
  * outcome. runAction reads server ids from the extra message header and resolves the account to
  * one user or to the users of a group. It hands the servers and users to syncSingleUser, which
  * runs one SingleAsyncRunnable per server on a pool of at most ten threads and waits on a latch
- * for all of them. Only successful results are written to the shared map, so runAction treats a
- * server whose id is absent as failed. It then emails the deployer, with the deploy-admin role's
- * addresses in cc, and posts the same summary as an in-app message to the synced users.
+ * for all of them, for at most SYNC_TIMEOUT_MINUTES. Only successful results are written to the
+ * shared map, so runAction treats a server whose id is absent as failed; why it failed (a failed
+ * result, an exception, a timeout) is kept in a second map. The summary starts with a count,
+ * gives each failure its reason and names the ids that match no server. It then emails the
+ * deployer, with the deploy-admin role's addresses in cc, and posts the same summary as an
+ * in-app message to the synced users.
  */
 package com.norvalio.main.center.external.actions;
 
@@ -33,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,6 +46,12 @@
 public class DeployToAsyncAction extends BaseAction {
 
     private Logger logger = LoggerFactory.getLogger(DeployToAsyncAction.class);
+
+    /**
+     * Longest time syncSingleUser waits for the server tasks before it reports the unfinished ones
+     * as timed out.
+     */
+    private static final long SYNC_TIMEOUT_MINUTES = 30;
 
     @Override
     public void runAction(StateContext<State, Events> context, BusinessFlow businessFlow, ExternalOrder order, User user, String message) {
@@ -73,16 +83,31 @@
                 users.addAll(usersInGroup);
             }
 
-            // Ids with no matching server are dropped, so this list can be shorter than the ids
-            // given, or empty.
-            List<WiseServer> wiseServers = wiseServerArr.stream().map(serverId -> wiseServerManager.getById(serverId)).filter(server -> server != null).collect(Collectors.toList());
-
-            ConcurrentHashMap<String, WiseOSContext.SyncResult> resultConcurrentHashMap = syncSingleUser(wiseServers, users);
+            // Ids with no matching server are kept apart so the summary can name them; blank ids,
+            // such as the one before a leading semicolon, are skipped.
+            List<WiseServer> wiseServers = new ArrayList<>();
+            List<String> missingServerIds = new ArrayList<>();
+            for (String serverId : wiseServerArr) {
+                if (serverId.trim().isEmpty()) {
+                    continue;
+                }
+                WiseServer server = wiseServerManager.getById(serverId);
+                if (server != null) {
+                    wiseServers.add(server);
+                } else {
+                    missingServerIds.add(serverId);
+                }
+            }
+
+            // 同步失败、异常或超时的原因，按服务器ID记录
+            ConcurrentHashMap<String, String> failureReasons = new ConcurrentHashMap<>();
+            ConcurrentHashMap<String, WiseOSContext.SyncResult> resultConcurrentHashMap = syncSingleUser(wiseServers, users, failureReasons);
 
             Integer i = 0;
             String asyncMessage = "";
-            // Builds one success or failure sentence per server, in list order. A server counts as
-            // a success only if its id is in the result map with a successful result.
+            // Builds one success or failure sentence per server, in list order, and gives each
+            // failure its recorded reason. A server counts as a success only if its id is in the
+            // result map with a successful result.
             for (WiseServer server : wiseServers) {
                 // 同步失败的服务器不会写入结果
                 WiseOSContext.SyncResult syncResult = resultConcurrentHashMap.get(server.getId());
@@ -90,9 +115,16 @@
                     ++i;
                     asyncMessage = asyncMessage + server.getName() + "同步成功！";
                 } else {
-                    asyncMessage = asyncMessage + server.getName() + "同步失败！";
-                }
-            }
+                    String reason = failureReasons.getOrDefault(server.getId(), "原因未知");
+                    asyncMessage = asyncMessage + server.getName() + "同步失败（" + reason + "）！";
+                }
+            }
+            // Ids that matched no server follow the per-server sentences, in the order given.
+            for (String missingId : missingServerIds) {
+                asyncMessage = asyncMessage + "服务器" + missingId + "不存在！";
+            }
+            int total = wiseServers.size() + missingServerIds.size();
+            asyncMessage = "共" + total + "台服务器，同步成功" + i + "台。" + asyncMessage;
             User target = null;
 
             target = userManager.getById(businessFlow.getDeployer());
@@ -108,11 +140,21 @@
     }
 
     /**
-     * Syncs the users to each server in parallel and blocks until every server task has counted
-     * down. The map holds only servers that synced successfully, and is empty if setup or waiting
-     * throws.
+     * Syncs the users to each server in parallel and waits up to SYNC_TIMEOUT_MINUTES for every
+     * server task to count down. The map holds only servers that synced successfully, and is empty
+     * if setup or waiting throws. Failure reasons are not kept; runAction uses the overload that
+     * collects them.
      */
     public ConcurrentHashMap<String, WiseOSContext.SyncResult> syncSingleUser(List<WiseServer> wiseServers, List<User> users) {
+        return syncSingleUser(wiseServers, users, new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Same as above, but also records in failureReasons, under the server's id, why each server
+     * did not sync: a failed result, the exception a sync threw, a timeout for servers still
+     * running when the wait ends, or the exception that stopped setup or waiting.
+     */
+    public ConcurrentHashMap<String, WiseOSContext.SyncResult> syncSingleUser(List<WiseServer> wiseServers, List<User> users, ConcurrentHashMap<String, String> failureReasons) {
         logger.info("正在单个同步环境中...");
         ExecutorService executorService = null;
         try {
@@ -125,17 +167,24 @@
             // newFixedThreadPool(0) throws and the catch returns an empty map.
             executorService = Executors.newFixedThreadPool(wiseServers.size() > 10 ? 10 : wiseServers.size());
             for (int i = 0; i < wiseServers.size(); ++i) {
-                SingleAsyncRunnable runnable = new SingleAsyncRunnable(latch, result, wiseServers.get(i), users);
+                SingleAsyncRunnable runnable = new SingleAsyncRunnable(latch, result, failureReasons, wiseServers.get(i), users);
                 executorService.submit(runnable);
             }
 
-            latch.await();
-            executorService.shutdown();
-
-            logger.info("单个同步环境完成");
+            if (latch.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                executorService.shutdown();
+                logger.info("单个同步环境完成");
+            } else {
+                // Mark the unfinished servers before interrupting them, so an interrupted task
+                // cannot replace the timeout reason with its own.
+                markUnfinished(wiseServers, result, failureReasons, "同步超时");
+                executorService.shutdownNow();
+                logger.error("单个同步环境超时，未完成的环境记为同步超时");
+            }
             return result;
         } catch (Exception e) {
             logger.error("单个同步环境异常", e);
+            markUnfinished(wiseServers, new ConcurrentHashMap<>(), failureReasons, "同步异常：" + describeFailure(e));
             return new ConcurrentHashMap<>();
         } finally {
             if (executorService != null) {
@@ -145,8 +194,27 @@
     }
 
     /**
-     * Syncs the users to one server and records the result under the server's id, but only when
-     * the sync succeeds.
+     * Gives the reason to every server that has neither a result nor a reason yet.
+     */
+    private static void markUnfinished(List<WiseServer> wiseServers, ConcurrentHashMap<String, WiseOSContext.SyncResult> result, ConcurrentHashMap<String, String> failureReasons, String reason) {
+        for (WiseServer server : wiseServers) {
+            if (!result.containsKey(server.getId())) {
+                failureReasons.putIfAbsent(server.getId(), reason);
+            }
+        }
+    }
+
+    /**
+     * The exception's message, or its simple class name when it has no message.
+     */
+    static String describeFailure(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Syncs the users to one server. It records the result under the server's id when the sync
+     * succeeds, and otherwise records why it failed in the failure map, unless a reason is
+     * already there.
      */
     public static class SingleAsyncRunnable implements Runnable {
         private Logger logger = LoggerFactory.getLogger(SingleAsyncRunnable.class);
@@ -161,10 +229,16 @@
         private List<User> users;
         private WiseOSContext wiseOSContext;
         private ConcurrentHashMap<String, WiseOSContext.SyncResult> result;
+        private ConcurrentHashMap<String, String> failureReasons;
 
         public SingleAsyncRunnable(CountDownLatch latch, ConcurrentHashMap<String, WiseOSContext.SyncResult> result, WiseServer server, List<User> users) {
+            this(latch, result, new ConcurrentHashMap<>(), server, users);
+        }
+
+        public SingleAsyncRunnable(CountDownLatch latch, ConcurrentHashMap<String, WiseOSContext.SyncResult> result, ConcurrentHashMap<String, String> failureReasons, WiseServer server, List<User> users) {
             this.latch = latch;
             this.result = result;
+            this.failureReasons = failureReasons;
             this.server = server;
             this.users = users;
             wiseOSContext = infrastructureService.getWiseOSContext();
@@ -174,15 +248,19 @@
         public void run() {
             try {
                 logger.info("单个环境同步：正在同步环境 {} ", server.getName());
-                // If this throws, the put is skipped. Under submit the exception is kept in the
-                // returned Future, which the caller does not keep, so nothing logs it.
                 WiseOSContext.SyncResult syncResult = wiseOSContext.syncSingleUser(server, users);
                 if (syncResult.isSuccess()) {
                     logger.info("单个环境同步：环境 {} 同步成功！", server.getName());
                     result.put(server.getId(), syncResult);
                 } else {
                     logger.error("单个环境同步：环境 {} 同步失败！", server.getName());
-                }
+                    failureReasons.putIfAbsent(server.getId(), "同步结果为失败");
+                }
+            } catch (RuntimeException e) {
+                // Caught here, since under submit the exception would stay in a Future that the
+                // caller does not keep.
+                logger.error("单个环境同步：环境 {} 同步异常！", server.getName(), e);
+                failureReasons.putIfAbsent(server.getId(), "同步异常：" + describeFailure(e));
             } finally {
                 latch.countDown();
             }
